The span sanitizer is hard to read and review. Span flags appear as bare numbers such as 34, 51 and 16711731, and comments have to explain them. Booleans are tested as `true != isParagraph` and `true == ...`. The foreground color snapping reuses one untyped Optional, first for a palette color and then for a packed int, with casts on every read. The palette scan is an endless loop with a break inside it. I'd like this rewritten with the platform's named span constants and plain idioms. Every result, flag value and log message must stay exactly as it is today.

The sanitizer does a lot of careful, rule-heavy work, and reviewers need to check those rules against the platform's span semantics. Today that check is harder than it should be. Every replacement span goes through `SpanUtils.addSpan` with a raw `34` or `51`. The normalization step builds its expected value from `true != isParagraph ? 34 : 51` and masks with `16711731`. Several comments stop to say that 34 is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, that 51 is `Spanned.SPAN_PARAGRAPH`, and that 16711731 is 0xFF0033. Those are translations the code could state directly.

The numbers match the platform constants exactly. `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` is 0x22, which is 34. `Spanned.SPAN_PARAGRAPH` is 0x33, which is 51. `Spanned.SPAN_PRIORITY` is 0x00FF0000, and `Spanned.SPAN_POINT_MARK_MASK` is 0x33. OR-ing those two gives 0x00FF0033, which is 16711731. These are compile-time constants, so using their names produces the same int values at every call site. Nothing a caller can see changes. Only a new import of `android.text.Spanned` is needed, next to the existing `Spannable` import.

I write the mask as `Spanned.SPAN_PRIORITY | Spanned.SPAN_POINT_MARK_MASK` and not as a single hex literal. The comment above it already explains the mask as "the priority byte and the point/mark bits". Writing those two names directly makes the comment's claim something the reader can see in the code. The comment can then drop the decimal-to-hex translation.

The boolean idioms are the second piece. `true != isParagraph ? 34 : 51` makes the reader invert a condition before picking a branch. The same inversion appears in the `Log.e` call, which chooses between "Invalid character span" and "Invalid paragraph span". I flip both to test `isParagraph` directly and swap the two arms. The paragraph case picks `SPAN_PARAGRAPH` and "Invalid paragraph span", and the other case picks `SPAN_EXCLUSIVE_INCLUSIVE` and "Invalid character span". That is the same mapping as before, and the message texts stay character for character.

The foreground color branch has the most awkward code. One raw `Optional empty` first holds an `RgbaColor` or nothing. Then, inside `if (true == empty.isPresent())`, it is overwritten with `Optional.ofNullable` of a packed int. Later code reads it back through `((Integer) empty.get()).intValue()`, twice. The name `empty` is also misleading, because on the happy path the value is present.

`ofNullable` is pointless here, since a cast `int` boxes to a non-null Integer. The only purpose of the round trip through `RgbaColor` is to pack the chosen palette color into ARGB. I move that packing to the one spot where a palette color is actually chosen, inside the `closestDistance < ColorPalette.TEAL_CONTRAST` branch. The variable then becomes a typed `Optional<Integer> snapped` that is either `Optional.of(packed)` or `Optional.empty()`.

The later test reads `snapped.get()` once into an `int snappedColor`. It compares that value with `foregroundColor` and passes it to the new `ForegroundColorSpan`. The Optional class is the one already imported from `j$.util`, and it is generic, so typing it needs nothing new.

I also considered dropping Optional entirely and using a nullable Integer. That would mean a null check in place of `isPresent`. I don't gain clarity from that, and keeping Optional keeps the branch shape that the surrounding comments describe: present means keep or replace, absent means remove. A third option is `Optional.map` with a lambda for the packing. That adds indirection for a conversion that happens in exactly one place, so the direct expression is simpler.

The palette scan is written as `for (int i = 0; ; i++)`. Its first statements re-read `((ColorPalette) memberModelLoader.value).entries` and `break` when `i >= ((IndexedList) entries).size`. I read `entries` once before the loop and put `i < ((IndexedList) entries).size` in the loop header. The size is still read through the same `IndexedList` cast on each check.

The only semantic difference is that the `entries` reference is fetched once and not on every pass. The palette object is probably not swapped out during a single call, so this should not matter. The tie-breaking comment still holds, because the strict `<` comparison is unchanged. So does the empty-palette case: with no entries the loop body never runs, `closestColor` stays null and `closestDistance` stays `Double.MAX_VALUE`.

Here is the edge case I checked on the packing move. Before, `Optional.of(closestColor)` would throw a NullPointerException if `closestColor` were null while the TEAL test passed. After, `closestColor.getBlue()` throws in that same case. That state needs a contrast threshold above `Double.MAX_VALUE` or a palette entry whose color is null, so it is practically unreachable, and either way the outcome is the same exception.

A worked example shows the color result is unchanged. Take a palette entry whose nearest color has red 1.0, green 0.5, blue 0 and alpha 1.0, within `TEAL_CONTRAST` of the span's color. Before, `empty` held that `RgbaColor`, was repacked to 0xFFFF8000, and was then compared with `foregroundColor`. After, `snapped` is `Optional.of(0xFFFF8000)` straight away, and `snappedColor` is 0xFFFF8000 in the comparison.

If the span's color is already 0xFFFF8000, both versions keep the span and break out to normalization. If it differs, both remove the span and add `new ForegroundColorSpan(0xFFFF8000)` with flag 34, now written `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. If the color sits near `BASE_LAB` or `OPPOSITE_LAB`, or no entry is close enough, `snapped` is empty and the span is removed, as before.

A second example covers normalization. Suppose a kept `StyleSpan` has priority 0, current flags 18 (SPAN_INCLUSIVE_INCLUSIVE), and `isParagraph` false. The expected value is 0 | 34 = 34 in both versions. The masked flags are 18 & 0xFF0033 = 18, which is not 34, so `setSpan` re-sets the span with 34. Now take a `BlockQuoteSpan` with priority 0. It gets 0 | 51 = 51 in both versions, and its log text on failure is still "Invalid paragraph span".

The remaining call sites just swap literals for names. The case-3 italic span, the rebuilt underline, the monospace span, the monospace block span, the quote replacement and both bullet replacements all change this way, and so does `addBoldSpan`. The comments that translated numbers get corrected along the way. The block-span comment now contrasts paragraph spans with the exclusive-inclusive flag. The `addBoldSpan` doc names the flag instead of "flags 34". The normalization comment names both constants.

A test should pin down that nothing moved. Replacement spans should report `getSpanFlags` of 34 for character spans and 51 for block spans. A span with mismatched point/mark bits should be re-set to the priority plus the right base. A foreground color one step off a palette entry should be snapped to the entry's exact ARGB value. A color already equal to that value should keep its original span instance. With an empty palette, the span should be removed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -105,9 +106,7 @@
                             addBoldSpan(spannable, spanStart, spanEnd);
                         }
                         if (hasFlag(2)) {
-                            // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the flag every character
-                            // span added here uses.
-                            SpanUtils.addSpan(spannable, spanStart, spanEnd, new StyleSpan(2), 34);
+                            SpanUtils.addSpan(spannable, spanStart, spanEnd, new StyleSpan(2), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             break;
                         }
                         break;
@@ -130,7 +129,7 @@
                         if (hasFlag(4)) {
                             // Plain underlines become the editor's underline type when flag 4 is
                             // set and are otherwise dropped.
-                            SpanUtils.addSpan(spannable, spanStart, spanEnd, new RichTextUnderlineSpan(this.context), 34);
+                            SpanUtils.addSpan(spannable, spanStart, spanEnd, new RichTextUnderlineSpan(this.context), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                         break checks;
                     } else if (obj instanceof StrikethroughSpan) {
@@ -150,7 +149,7 @@
                                 // Alpha is forced to 1.0, so a translucent color is compared as if
                                 // opaque.
                                 LabColor toLab = CodecUtils.toLab(new RgbaColor(colorFromArgb.getRed(), colorFromArgb.getGreen(), colorFromArgb.getBlue(), 1.0d));
-                                Optional empty;
+                                Optional<Integer> snapped;
                                 // Snap the color to the nearest palette entry unless it lies too close to either reference color.
                                 if (!(ProtoHelpers4.computeColorDistance(ColorPalette.BASE_LAB, toLab) < ColorPalette.DARK_CONTRAST)
                                         && !(ProtoHelpers4.computeColorDistance(ColorPalette.OPPOSITE_LAB, toLab) < ColorPalette.LIGHT_CONTRAST)) {
@@ -159,11 +158,8 @@
                                     // Linear scan over the palette. The strict < keeps the
                                     // earliest entry on ties, and an empty palette leaves
                                     // closestColor null and closestDistance at Double.MAX_VALUE.
-                                    for (int i = 0; ; i++) {
-                                        List entries = ((ColorPalette) memberModelLoader.value).entries;
-                                        if (i >= ((IndexedList) entries).size) {
-                                            break;
-                                        }
+                                    List entries = ((ColorPalette) memberModelLoader.value).entries;
+                                    for (int i = 0; i < ((IndexedList) entries).size; i++) {
                                         PaletteEntry entry = (PaletteEntry) entries.get(i);
                                         double distance = ProtoHelpers4.computeColorDistance(entry.lab, toLab);
                                         if (distance < closestDistance) {
@@ -175,29 +171,26 @@
                                     // otherwise the result is empty and the span is removed
                                     // further down.
                                     if (closestDistance < ColorPalette.TEAL_CONTRAST) {
-                                        empty = Optional.of(closestColor);
+                                        // Packs the 0..1 components into an ARGB int. For example,
+                                        // red 1.0, green 0.5, blue 0 and alpha 1.0 round to 255,
+                                        // 128, 0 and 255, giving 0xFFFF8000.
+                                        snapped = Optional.of((int) (Math.round(closestColor.getBlue() * 255.0d) | (Math.round(closestColor.getGreen() * 255.0d) << 8) | (Math.round(closestColor.getRed() * 255.0d) << 16) | (Math.round(closestColor.getAlpha() * 255.0d) << 24)));
                                     } else {
-                                        empty = Optional.empty();
+                                        snapped = Optional.empty();
                                     }
                                 } else {
-                                    empty = Optional.empty();
-                                }
-                                if (true == empty.isPresent()) {
-                                    RgbaColor color = (RgbaColor) empty.get();
-                                    // Packs the 0..1 components into an ARGB int. For example, red
-                                    // 1.0, green 0.5, blue 0 and alpha 1.0 round to 255, 128, 0
-                                    // and 255, giving 0xFFFF8000.
-                                    empty = Optional.ofNullable((int) (Math.round(color.getBlue() * 255.0d) | (Math.round(color.getGreen() * 255.0d) << 8) | (Math.round(color.getRed() * 255.0d) << 16) | (Math.round(color.getAlpha() * 255.0d) << 24)));
-                                }
-                                if (empty.isPresent()) {
+                                    snapped = Optional.empty();
+                                }
+                                if (snapped.isPresent()) {
+                                    int snappedColor = snapped.get();
                                     // A span already on a palette color is kept and only
                                     // normalized. Otherwise it is replaced by a span with the
                                     // snapped color over the same range.
-                                    if (((Integer) empty.get()).intValue() != foregroundColor) {
+                                    if (snappedColor != foregroundColor) {
                                         int spanStart = spannable.getSpanStart(foregroundColorSpan);
                                         int spanEnd = spannable.getSpanEnd(foregroundColorSpan);
                                         spannable.removeSpan(foregroundColorSpan);
-                                        SpanUtils.addSpan(spannable, spanStart, spanEnd, new ForegroundColorSpan(((Integer) empty.get()).intValue()), 34);
+                                        SpanUtils.addSpan(spannable, spanStart, spanEnd, new ForegroundColorSpan(snappedColor), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                     }
                                     break checks;
                                 }
@@ -223,7 +216,7 @@
                             int spanEnd = spannable.getSpanEnd(typefaceSpan);
                             spannable.removeSpan(typefaceSpan);
                             if (hasFlag(131072)) {
-                                SpanUtils.addSpan(spannable, spanStart, spanEnd, new MonospaceSpan(this.context.getColor(2131103961)), 34);
+                                SpanUtils.addSpan(spannable, spanStart, spanEnd, new MonospaceSpan(this.context.getColor(2131103961)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                             }
                             break checks;
                         } else if (obj instanceof TypefaceSpan) {
@@ -236,9 +229,9 @@
                             int spanEnd = spannable.getSpanEnd(textAppearanceSpan);
                             spannable.removeSpan(textAppearanceSpan);
                             if (hasFlag(262144)) {
-                                // Block spans are added with 51, Spanned.SPAN_PARAGRAPH, unlike
-                                // the 34 used for character spans.
-                                SpanUtils.addSpan(spannable, spanStart, spanEnd, new MonospaceBlockSpan(this.context, this.context.getColor(2131103961)), 51);
+                                // Block spans are added as paragraph spans, unlike the
+                                // exclusive-inclusive flag used for character spans.
+                                SpanUtils.addSpan(spannable, spanStart, spanEnd, new MonospaceBlockSpan(this.context, this.context.getColor(2131103961)), Spanned.SPAN_PARAGRAPH);
                             }
                             break checks;
                         } else if ((obj instanceof BlockQuoteSpan) && ((BlockQuoteSpan) obj).a == this.context.getColor(android.R.color.transparent)) {
@@ -250,7 +243,7 @@
                                 int spanEnd = spannable.getSpanEnd(quoteSpan);
                                 spannable.removeSpan(quoteSpan);
                                 if (hasFlag(65536)) {
-                                    SpanUtils.addSpan(spannable, spanStart, spanEnd, new BlockQuoteSpan(this.context, this.context.getColor(android.R.color.transparent)), 51);
+                                    SpanUtils.addSpan(spannable, spanStart, spanEnd, new BlockQuoteSpan(this.context, this.context.getColor(android.R.color.transparent)), Spanned.SPAN_PARAGRAPH);
                                 }
                                 break checks;
                             }
@@ -271,7 +264,7 @@
                                 if (hasFlag(2048)) {
                                     // The replacement has a 0 and b 1, so it passes the keep test
                                     // above while flag 2048 stays set.
-                                    SpanUtils.addSpan(spannable, spanStart, spanEnd, new RichTextBulletSpan(0, 1, false, false), 51);
+                                    SpanUtils.addSpan(spannable, spanStart, spanEnd, new RichTextBulletSpan(0, 1, false, false), Spanned.SPAN_PARAGRAPH);
                                 }
                                 break checks;
                             } else if (obj instanceof BulletSpan) {
@@ -282,7 +275,7 @@
                                     // The span's own end is discarded, and the new bullet runs
                                     // from its start to the paragraph end found by
                                     // SpanUtils.findParagraphEnd.
-                                    SpanUtils.addSpan(spannable, spanStart, SpanUtils.findParagraphEnd(spannable, spanStart), new RichTextBulletSpan(0, 1, false, false), 51);
+                                    SpanUtils.addSpan(spannable, spanStart, SpanUtils.findParagraphEnd(spannable, spanStart), new RichTextBulletSpan(0, 1, false, false), Spanned.SPAN_PARAGRAPH);
                                 }
                                 break checks;
                             } else if (obj instanceof ListItemSpan) {
@@ -318,19 +311,19 @@
             if ((obj instanceof CharacterStyle) || (obj instanceof ParagraphStyle)) {
                 boolean isParagraph = obj instanceof ParagraphStyle;
                 // The paragraph test wins for a span that is both kinds. The expected flags are
-                // the priority from SpanUtils.spanPriority plus 34 for character spans or 51 for
-                // paragraph spans.
-                int expectedFlags = SpanUtils.spanPriority(obj) | (true != isParagraph ? 34 : 51);
-                // Mask 16711731 (0xFF0033) compares only the priority byte and the point/mark
-                // bits, so other flag bits alone never cause a re-set.
-                if ((spanFlags & 16711731) != expectedFlags) {
+                // the priority from SpanUtils.spanPriority plus SPAN_EXCLUSIVE_INCLUSIVE for
+                // character spans or SPAN_PARAGRAPH for paragraph spans.
+                int expectedFlags = SpanUtils.spanPriority(obj) | (isParagraph ? Spanned.SPAN_PARAGRAPH : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Only the priority byte and the point/mark bits are compared, so other flag
+                // bits alone never cause a re-set.
+                if ((spanFlags & (Spanned.SPAN_PRIORITY | Spanned.SPAN_POINT_MARK_MASK)) != expectedFlags) {
                     try {
                         // setSpan can throw a RuntimeException, for example for a paragraph span
                         // whose ends are not at paragraph boundaries. In that case the span is
                         // logged and removed instead of being left with the wrong flags.
                         spannable.setSpan(obj, spanStart, spanEnd, expectedFlags);
                     } catch (RuntimeException e) {
-                        Log.e("SpanSanitizerImpl", true != isParagraph ? "Invalid character span" : "Invalid paragraph span", e);
+                        Log.e("SpanSanitizerImpl", isParagraph ? "Invalid paragraph span" : "Invalid character span", e);
                         spannable.removeSpan(obj);
                     }
                 }
@@ -339,9 +332,10 @@
     }
 
     /**
-     * Shared by styles 1 and 3, so both produce the same bold span with flags 34.
+     * Shared by styles 1 and 3, so both produce the same bold span, added as
+     * SPAN_EXCLUSIVE_INCLUSIVE.
      */
     private static void addBoldSpan(Spannable spannable, int start, int end) {
-        SpanUtils.addSpan(spannable, start, end, new StyleSpan(1), 34);
+        SpanUtils.addSpan(spannable, start, end, new StyleSpan(1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
